The account tests claim that every flow which changes the number or deletes the account ends the session, on the server row as well as in UserManager, but each flow checks only part of this. Binding a phone never looks at the row's token, changing the phone never looks at UserManager, and deletion looks the row up only by its old number. A half-ended session therefore passes. Both sides should be checked in all three flows, from a session known to be live. A wrong code or a refused code request should be shown to leave the session alone.

The comment at the top of the tests makes a two-part promise: a flow that changes the number or deletes the account ends the session, and the tests confirm this on the server row as well as in `UserManager`. A session has two halves here, the `token` on the user's row and the login state behind `UserManager.isLogin()`. If only one is cleared, the app and the server disagree about who is logged in, so a test that looks at one half misses exactly that kind of mistake.

The three flows each cover a different part. After the WeChat user binds a phone, the test asserts that `UserManager.isLogin()` is false and that the row found by the new number still has the right `wx_openid`, but it never asks about `token`. After the two-step phone change, the test asserts that the row has the new number and no `token`, but it never asks `UserManager`. The cause is simply that every test spells out its own session check, so nothing keeps those checks equal.

Deletion has a subtler gap. The test asserts that `isLogin()` is false and that no user is found by the mobile 13700000093. That lookup goes by the number, and the number is something the flow could clear without touching anything else. Suppose the row with the test's `id` stays, loses its `mobile` and keeps its `token`. Then `server.find("users", "mobile", "13700000093")` gives null and the present assertions pass, although the session is still open on the server. Looking up the same user by `id` finds that row, sees the `token` and fails.

The phone change shows the opposite case. Suppose the row with that `id` ends up with the mobile 13700000092 and no `token`, while the device still counts as logged in. Under the present lines both assertions hold, because `get("mobile").asString` is 13700000092 and `has("token")` is false. With the device state checked as well, `UserManager.isLogin()` is true where false is required, and the test fails with a message that names the device side.

I want one definition of an ended session instead of one missing assertion added to each test. `assertSessionEnded` takes the row and checks both halves, and `assertSessionAlive` is its counterpart. Adding single assertions would fix today's gaps, but it would keep the pattern that let the checks drift apart. The messages matter too: with two boolean checks in one helper, a failure should say whether the device or the row is at fault.

The helpers take a `JsonObject?` and leave the lookup to the caller, because the tests look users up by different fields: by `mobile` after binding, by `id` after a change or a deletion, and by `dd_openid` for the account without a phone. A row parameter covers all of these without a second set of field and value arguments. It also lets a test read the row once and check its number and its session from the same object.

A missing row needs care. For a deleted account it is the good outcome, so `assertSessionEnded` accepts null as a row without a token. For binding and changing, a missing row would mean that the account was lost, and accepting it silently would loosen the test. Those two flows therefore unwrap the lookup with `!!` before they pass the row on, just as the present lines do. `assertSessionAlive` accepts no missing row in any case.

A check that something is absent proves little unless it was present before. If `loginAs` stopped writing the `token` to the row, `has("token")` would be false from the start, and the server half of every ended-session check would pass without testing anything. So `newUser` itself confirms that the session is alive on both sides straight after logging in. This rests on `loginAs` leaving the token on the row it logs in; the existing comment that the token "was removed" by the phone change implies as much, but that is the first thing to confirm when the tests run.

The same reasoning applies in the middle of a flow. In the phone change, the test reads the row once more after the code for the new number has been sent and before it is submitted, and expects the mobile 13700000091 and a live session. The deletion test does the same check for its session before the code goes in. This ties the end of the session to the confirming tap, because an earlier step that dropped the token would otherwise look just like the correct result.

Refusals are the other side of the rule. Today, after the code "x", the phone test only waits for the toast 验证码错误. A screen that shows this toast and also logs the user out gets through that line. I add that the row still has 13700000091 and that the session is alive. For the account known only by a DingTalk id, being told 请输入正确的手机号 must likewise leave both the row and the login in place, so that test ends with the same check.

I keep the scope to what the top comment promises. It lists logging out among the things covered, but its rule about the session names only the flows that change the number or delete the account. Whether a plain logout also removes the token on the server is a separate question that still has to be checked, so I assert nothing new about it. I do extend the comment with the refusal half of the rule, since the tests now check that too.

No existing expectation goes away. The `wx_openid` comparison, the comparison with 13700000092, the tab index and the null lookup by 13700000093 all remain, and the direct `isLogin()` and `has("token")` assertions in these flows move into the helper, where they are at least as strict. No new import is needed, because the helpers use only `JsonObject`, `UserManager` and the JUnit assertions that the tests already call. The screens' own behaviour is not touched; if one of them leaves half a session behind, these tests are now the place where that shows.

@@ -2,8 +2,9 @@
  * Runs account settings screens against ApiServer users. newUser() inserts a user known by one
  * field and logs in as that user. The tests cover binding DingTalk and a phone to a WeChat user,
  * changing the phone in two steps, deleting the account, logging out and an account without a
- * phone. Every flow that changes the number or deletes the account must end the session. The tests
- * check that on the server row as well as in UserManager.
+ * phone. Every flow that changes the number or deletes the account must end the session, and a wrong
+ * code or a refused code request must leave it alone. The tests check both on the server row as well
+ * as in UserManager.
  */
 package com.zenroza.zenroza.view.mine.activity
 
@@ -34,7 +35,30 @@
 class AccountTest : ScreenTest() {
     /** A user known to the server by one account, logged in. */
     private fun newUser(field: String, value: String) =
-        server.insert("users", JsonObject().apply { addProperty("user_name", "用户"); addProperty(field, value) }).also { loginAs(field, value) }
+        server.insert("users", JsonObject().apply { addProperty("user_name", "用户"); addProperty(field, value) }).also {
+            loginAs(field, value)
+            // Without a live session to start from, the checks that it ended would prove nothing.
+            assertSessionAlive(server.find("users", field, value))
+        }
+
+    /**
+     * The session lives in two places, the token on the user's row and the login in UserManager.
+     * Both must be there. A missing row fails too.
+     */
+    private fun assertSessionAlive(row: JsonObject?) {
+        assertTrue("UserManager is not logged in", UserManager.isLogin())
+        assertTrue("no token on the server row", row != null && row.has("token"))
+    }
+
+    /**
+     * Both halves of the session must be gone. A deleted account may have no row left, so null
+     * counts as a row without a token. A flow that keeps the account unwraps the row before it
+     * calls this.
+     */
+    private fun assertSessionEnded(row: JsonObject?) {
+        assertFalse("UserManager is still logged in", UserManager.isLogin())
+        assertFalse("token left on the server row", row != null && row.has("token"))
+    }
 
     @Test
     fun weChatUserBindsDingTalkAndAPhoneThenLogsInByDingTalk() {
@@ -67,10 +91,11 @@
         val relogin = started(LoginActivity::class.java)
         // Binding a phone logs the user out and opens login with CLEAR_TASK.
         assertTrue(relogin.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertFalse(UserManager.isLogin())
         // The row found by the new number still carries the WeChat id, so the phone was added to
-        // the same account.
-        assertEquals("weixin-seed", server.find("users", "mobile", "13700000090")!!.get("wx_openid").asString)
+        // the same account. That row must have lost its token as well.
+        val bound = server.find("users", "mobile", "13700000090")!!
+        assertEquals("weixin-seed", bound.get("wx_openid").asString)
+        assertSessionEnded(bound)
 
         val login = open(LoginActivity::class.java, relogin).binding
         tap(shown(login.llAgree))
@@ -91,6 +116,10 @@
         one.edtVerificationCode.setText("x")
         tap(one.tvChangePhoneSure)
         until("wrong code refused") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // The refusal changes nothing: the number stands and the user stays logged in.
+        val refused = server.find("users", "id", id)!!
+        assertEquals("13700000091", refused.get("mobile").asString)
+        assertSessionAlive(refused)
         one.edtVerificationCode.setText(code("13700000091"))
         tap(one.tvChangePhoneSure)
 
@@ -101,12 +130,17 @@
         two.edtNewPhone.setText("13700000092")
         tap(two.tvChangeGetVerificationCode)
         until("code sent") { server.find("sms_codes", "mobile", "13700000092") != null }
+        // Until the new number's code is submitted, the old number and the session both stand.
+        val pending = server.find("users", "id", id)!!
+        assertEquals("13700000091", pending.get("mobile").asString)
+        assertSessionAlive(pending)
         two.edtVerificationCode.setText(code("13700000092"))
         tap(two.tvChangePhoneSure)
         started(LoginActivity::class.java)
-        assertEquals("13700000092", server.find("users", "id", id)!!.get("mobile").asString)
-        // The number changed on the same id and the token was removed, which ends the session.
-        assertFalse(server.find("users", "id", id)!!.has("token"))
+        // The number changed on the same id, and the session ended on the row and in UserManager.
+        val changed = server.find("users", "id", id)!!
+        assertEquals("13700000092", changed.get("mobile").asString)
+        assertSessionEnded(changed)
     }
 
     @Test
@@ -125,13 +159,17 @@
         assertEquals("当前手机号：137 0000 0093", sure.tvChangePhone.text)
         tap(sure.tvGetVerifyCode)
         until("code sent") { server.find("sms_codes", "mobile", "13700000093") != null }
+        // Asking for the code deletes nothing yet.
+        assertSessionAlive(server.find("users", "id", id))
         sure.edtVerifyCode.setText(code("13700000093"))
         tap(sure.tvSure)
         val main = started(MainActivity::class.java)
         // After deletion, MainActivity opens at tab index 0 and the row with that number is gone.
         assertEquals(0, main.getIntExtra("index", -1))
-        assertFalse(UserManager.isLogin())
         assertNull(server.find("users", "mobile", "13700000093"))
+        // The lookup by number would also miss a row that only lost its number, so the session is
+        // checked by id.
+        assertSessionEnded(server.find("users", "id", id))
 
         val login = open(LoginActivity::class.java).binding
         login.edtLoginAccount.setText("13700000095")
@@ -178,5 +216,7 @@
         assertEquals("当前账号未绑定手机号", sure.tvChangePhone.text)
         tap(sure.tvGetVerifyCode)
         until("no number to send a code to") { ShadowToast.getTextOfLatestToast() == "请输入正确的手机号" }
+        // Being refused a code neither deletes the account nor logs the user out.
+        assertSessionAlive(server.find("users", "dd_openid", "dd-seed"))
     }
 }
